The budget dialog can only be saved by tapping its save button. After typing an amount, pressing Done or Enter on the keyboard does nothing useful. Make the keyboard's Done action and a hardware Enter key save the budget exactly as the save button does. Empty input must still be rejected with the same message, and the dialog must stay open until a valid save.

The amount field is the only text input in this dialog. In initView the save logic is attached only to btnSave's click listener. That listener runs scSynCheck || checkBudget(), hands id, scSynCheck and the raw text to onClickListener, and then dismisses. Nothing is registered on etBudget for editor actions. Whatever the layout sets as the field's IME action, completing the entry on the keyboard never reaches that logic. The user has to close the keyboard or reach past it to the button, which is awkward in a bottom-gravity dialog that exists to take one number.

I want the keyboard to follow exactly the same path as the button, with no second copy of the rules. The simplest faithful route is to call btnSave.performClick() from an editor action listener. The empty-amount check, the sync bypass, the handoff to onClickListener and the dismiss then stay defined in one place. I prefer this to moving the lambda body into a separate method because it touches one region and cannot drift from the button's behaviour. btnSave is a local that is never reassigned, so the anonymous listener can capture it.

I set the IME option to IME_ACTION_DONE explicitly so the soft keyboard offers a Done key instead of whatever the layout leaves it with. This probably only takes effect if the field in the layout is single-line, which still has to be checked. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a KeyEvent carrying KEYCODE_ENTER, for hardware keyboards and IMEs that send Enter instead of an action. For Enter I click only on ACTION_DOWN but consume both down and up, so one press saves once and no stray newline reaches the text. Any other action returns false and is left to the default handling. Sync mode needs no special case: the checked-change listener makes etBudget INVISIBLE, so it cannot receive keyboard input then. In that mode the button stays the way to save.

Two examples show the difference. Typing "1500" in add mode and pressing Done leaves the dialog open today, and onClickListener is never called. With the listener, performClick runs the button's logic. checkBudget passes, onClick("", false, "1500") reaches the host (BudgetActivity's save), and the dialog dismisses. Pressing Done with an empty field today also does nothing. Now it shows the "请输入预算" toast, the listener returns true, and the dialog stays open, just as an empty tap on the button does.

A test should pin down four things. An IME_ACTION_DONE on etBudget with valid text calls the listener once with the same arguments as a button tap. An empty field produces no callback and no dismiss. A down-then-up Enter key pair triggers exactly one callback. An unrelated action id is not consumed. The callback's arguments and the button itself are unchanged, so BudgetActivity needs no change.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -142,6 +144,26 @@
                 dismiss();
             }
         });
+        // Done on the soft keyboard or Enter on a hardware keyboard saves like the button does.
+        etBudget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBudget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping save: empty input is rejected and the dialog stays open.
+                    btnSave.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per press and consume both key events so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         scSyn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
